When the server answers with an error code the login screens do not map to a fixed message, the user sees the raw "errors" value. When that value is a JSON object or array, this means brackets and field names rather than the server's own message. Show the server's first error message instead.

checkError parses the server's error body and switches on its "code". For 4000 it searches the text of "errors" for "phone", "password" and "39" to choose one of our own strings. For 40040 it uses password_same. In every other case, and when 4000 matches none of the keywords, it returns jsonObject.get("errors").toString(). That fallback works when "errors" is a plain string. When the server sends field-keyed errors as an object or array, toString gives JSON text, and callers pass the result straight to showError. Take {"code":4001,"errors":{"email":["email is invalid"]}}: today the user sees {"email":["email is invalid"]}. With the change they see email is invalid.

I keep the keyword search in the 4000 branch on the full toString text. A keyword anywhere in the errors, including inside field names, should still select our localized message. Only the two fallbacks go through a new private helper. The helper unwraps one level of object, taking the value of its first key, and then one level of array, taking its first element. If the result is a String it returns that, otherwise it returns errors.toString() as before. A plain string value passes through unchanged, so {"code":5000,"errors":"busy"} still yields busy. The network-failure shortcut and the JSONException for unparsable input stay as they are.

Edge cases follow from this. An empty object or array is left as it is and falls back to its JSON text. A value that is an array of objects, or JSONObject.NULL, is not a String, so it also falls back to the old text. The helper needs JSONArray, which means a new import. The two comments that say the raw errors text is returned have to be reworded.

A test should pin down five cases. An object of arrays yields the first message. A bare array of strings such as ["too short"] yields too short. A plain string is unchanged. An empty object {} still returns {}. For 4000 errors containing "phone", the result must still be phone_login_error.

@@ -52,6 +52,7 @@
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -238,7 +239,7 @@
                 case 4000:
                     // For 4000 the "errors" text is searched for "phone", then "password", then
                     // "39", and the first match wins, so errors mentioning both phone and password
-                    // yield phone_login_error; with no match the raw errors text is returned.
+                    // yield phone_login_error; with no match the server's own message is returned.
                     if (jsonObject.get("errors").toString().contains("phone")){
                         errorMsg=RescousUtil.getRescousString(R.string.phone_login_error);
                     }else if (jsonObject.get("errors").toString().contains("password")){
@@ -246,18 +247,35 @@
                     }else if (jsonObject.get("errors").toString().contains("39")){
                         errorMsg=RescousUtil.getRescousString(R.string.account_registered);
                     }else {
-                        errorMsg=jsonObject.get("errors").toString();
+                        errorMsg=readableErrors(jsonObject.get("errors"));
                     }
                     break;
                 case 40040:
                     errorMsg=RescousUtil.getRescousString(R.string.password_same);
                     break;
                 default:
-                    // Codes other than 4000 and 40040 return the raw "errors" text.
-                    errorMsg=jsonObject.get("errors").toString();
+                    // Codes other than 4000 and 40040 return the server's own "errors" message.
+                    errorMsg=readableErrors(jsonObject.get("errors"));
             }
         }
         return errorMsg;
+    }
+
+    /**
+     * Turns the "errors" value into display text: a string is returned as is, an array gives its
+     * first entry and an object gives the first entry of its first field; anything else falls
+     * back to the raw JSON text.
+     */
+    private static String readableErrors(Object errors) {
+        Object first = errors;
+        if (first instanceof JSONObject && ((JSONObject) first).length() > 0) {
+            JSONObject object = (JSONObject) first;
+            first = object.opt(object.keys().next());
+        }
+        if (first instanceof JSONArray && ((JSONArray) first).length() > 0) {
+            first = ((JSONArray) first).opt(0);
+        }
+        return first instanceof String ? (String) first : errors.toString();
     }
 
     public static void moveLayout(ViewGroup viewGroup,Activity activity, ScrollView scrollView){
